The main-menu tests only exercise part of what the menu promises. The training-mode switch is tested on the dumbbells row alone, so the bodyweight and HIIT rows could lose or share their mode unnoticed. Nobody checks that switching back restores the normal minutes, that an unlock survives a fresh menu, that an unlock click with workouts still owed leaves the row locked, or that each pager page lights only its own dot. Repeated starts are not checked for duplicate analytics events either. These cases need covering so regressions in the menu's per-row state are caught.

The menu's tests already pin a good deal through start, row and click. The helpers build a resumed MainActivity, reach a row's view by position and tap one view in it. Several behaviours the menu is clearly meant to have are only half covered, though. Most of them are about state kept per row and carried over to the next start, which is exactly where a shared variable or a wrong index would slip through.

The training-mode test toggles the switch on row 1 only. It checks "Hard: 3 rounds" and "35 min" there and "Normal: 2 rounds" on row 2, which shows that turning row 1 on does not leak into row 2. The other direction is never tried. Nothing turns on hard mode for row 2 or row 4 and checks that row 1 stays normal, that "t" is stored for those rows, or that the bodyweight workout then counts three sets.

The same test ends by switching row 1 back and asserting "f" in the database and the normal label. It never checks that the minutes go back to the normal figure. It also never checks that a new menu reads normal mode back with the switch off. A binding that updated the label but kept the hard minutes would pass today.

For the minutes I do not want to hard-code a normal figure that the test never states. I read the text of R.id.minutes before touching the switch and keep it. I also assert that it is not "35 min", since hard mode is what shows 35. After switching back I compare against the kept text. The same trick works for rows 2 and 4 in the new case, where I know neither the hard nor the normal minutes. For those rows I assert that the hard minutes differ from the stored normal text and that the normal text comes back afterwards.

For the extra rows I write a separate test, trainingModeWorksOnEveryWorkoutRow, instead of growing the existing one. It first unlocks row 4 through WorkoutDatabase.unlockWorkout, as the button test does, so the row binds like the others. It then checks that all three rows start on "Normal: 2 rounds" and turns on rows 2 and 4. After that, row 1 must keep its label and minutes, rows 2 and 4 must show "Hard: 3 rounds", and the database must return "t" for both. The existing test documents "f" for the off state, so "t" for on is the matching stored value.

A fresh menu must then report the switches of rows 2 and 4 as checked and row 1 as unchecked. To make the hard mode observable beyond the label, I start the row 2 workout through WorkoutTest.Session with ExercisesBUBWActivity. After the warm-up it should count "1/3". Switching row 2 back should store "f", restore its minutes, and give a workout that counts "1/2", matching the "Normal: 2 rounds" label. WorkoutTest already drives sessions from any row through click(menu, row, R.id.start), so Session should take the bodyweight activity too. That still has to hold when the test runs. A small helper, hard(menu, position), reads the switch's checked state so the row-by-row assertions stay short.

The locking test steps through three, one and zero remaining workouts. With 3 - 2 = 1 remaining, it shows "(1)" and the singular toast. It only checks the toast, though, and never that the row is still locked afterwards. A handler that showed the toast and then unlocked anyway would pass. So after both the three-remaining and the one-remaining clicks I assert that the lock stays visible. In the one-remaining case I also assert that the buttons stay gone and that the stored value is not "t". I write that as assertFalse on "t".equals, because the stored value before any unlock is probably null or "f" and the test never states which.

The unlock itself is only checked within the same menu: the click stores "t" and rebinds at once. Nobody checks that a new menu binds row 4 as unlocked from storage. The existing path also reaches the clamp with four finished workouts, so the exact boundary is never tried. With three finished workouts, 3 - 3 = 0 remaining, and the button should read the plain "Unlock". With two it would still read "Unlock with exercising (1)", as today. The new test unlockedWorkoutStaysUnlockedInANewMenu increments three times, expects "Unlock", clicks, and then starts a fresh menu. There row 4 must show no lock, visible buttons, and an image at alpha 255. The locked state sets it to 127 of 255, and a fresh ImageView that is never dimmed stays at 255. Its start button must open ExercisesUBHIITWActivity.

The pager test checks frag_1 and frag_2 on page 0, frag_3 and frag_1 on page 2, and frag_4 after one swipe. Dots that stay lit wrongly on other pages go unchecked, and so does frag_2 on its own page. Instead of adding more single assertions, I add a helper, assertLitOnly. It walks an array of the four dot ids and asserts that only the given index is lit, using the existing lit check.

The new pager test resets WorkoutListAdapter.currentPage to 0, as the existing one does. It then moves forward through pages 0 to 3 and back down to 0 with setCurrentItem, checking the dots at each stop. The existing test already relies on setCurrentItem updating the dots immediately, so no swipe is needed. Ending on page 0 also lets it check the remembered page going the other way. The existing test only shows a new menu returning to page 2. Here a new menu must come back to page 0 with only frag_1 lit. I limit this to four dots because frag_4 is the highest dot the file names.

The analytics test only looks at the last "main_activity" entry. If the menu logged the event twice per start, or not on a second start, nothing would notice. The new case starts once and counts the entries with Collections.frequency, which needs the java.util.Collections import. It then starts again and expects exactly one more, still with "Main Activity" as item_category. If the first start leaves N entries, the second must leave N + 1. I fetch the recorder again after the second start in case it hands back a snapshot rather than a live list.

None of this loosens an existing assertion. The changes to the two existing tests only add checks after steps that already happen, plus one more new menu at the end of the training-mode test. The helpers start, row, text and click keep their signatures, so the other test classes that call MainMenuTest.start and MainMenuTest.click compile and behave as before. The new helpers are private or take only what the file already passes around.

Finally, the header comment lists what the tests cover, and I widen that list. It should say the switch is covered on every workout row, that locking holds across restarts, and that every pager page and dot is checked.

@@ -3,8 +3,9 @@
  * row reaches a row's view by position; click taps one view in a row and returns the activity it
  * started, or null when none. Menus started within one test see the same stored values, so a
  * change made through one menu or a direct WorkoutDatabase call shows in the next start. The tests
- * cover titles, the analytics event, the training-mode switch, locking and unlocking, the buttons
- * that open screens, the other-apps pager and the settings item.
+ * cover titles, the analytics event on every start, the training-mode switch on every workout row,
+ * locking and unlocking within one menu and across new ones, the buttons that open screens, each
+ * page and dot of the other-apps pager and the settings item.
  */
 package com.cyritix.ultimateupperbodyworkouts;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -58,6 +61,11 @@
         row(menu, position).findViewById(id).performClick();
         // Gives null when the click started nothing, as the locked-image check relies on.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    static boolean hard(MainActivity menu, int position) {
+        // The row's switch is checked while the row is in hard mode.
+        return ((Switch) row(menu, position).findViewById(R.id.switch_mode)).isChecked();
     }
 
     @Test
@@ -83,8 +91,26 @@
     }
 
     @Test
+    public void everyStartRecordsExactlyOneMoreEvent() {
+        start();
+        int before = Collections.frequency(dh.a(RuntimeEnvironment.getApplication()).m().names, "main_activity");
+        assertTrue(before >= 1);
+        // A second menu logs the event once more, not twice and not never, with the same raw
+        // category.
+        start();
+        dh.Recorder recorder = dh.a(RuntimeEnvironment.getApplication()).m();
+        assertEquals(before + 1, Collections.frequency(recorder.names, "main_activity"));
+        int last = recorder.names.lastIndexOf("main_activity");
+        assertEquals("Main Activity", recorder.params.get(last).getString("item_category"));
+    }
+
+    @Test
     public void trainingModeSwitchIsSavedAndGivesThreeRounds() {
         MainActivity menu = start();
+        // Row 1 starts in normal mode; its minutes are kept to compare once the switch is back off.
+        assertFalse(hard(menu, 1));
+        String normalMinutes = text(row(menu, 1), R.id.minutes);
+        assertFalse("35 min".equals(normalMinutes));
         // Hard mode on row 1 shows three rounds and the hard minutes, 35, while row 2 keeps its
         // normal label, so the mode is stored per row.
         row(menu, 1).findViewById(R.id.switch_mode).performClick();
@@ -105,6 +131,60 @@
         assertEquals("Normal: 2 rounds", text(row(menu, 1), R.id.switch_mode_text));
         // Switching back stores "f" for row 1.
         assertEquals("f", new WorkoutDatabase(menu).getWorkoutTrainingMode(1));
+        // The minutes return to the normal figure read before the switch.
+        assertEquals(normalMinutes, text(row(menu, 1), R.id.minutes));
+        // Another new menu reads normal mode back with the switch off.
+        menu = start();
+        assertFalse(hard(menu, 1));
+        assertEquals("Normal: 2 rounds", text(row(menu, 1), R.id.switch_mode_text));
+        assertEquals(normalMinutes, text(row(menu, 1), R.id.minutes));
+    }
+
+    @Test
+    public void trainingModeWorksOnEveryWorkoutRow() {
+        // Unlocked first so that row 4 is bound like the other workouts.
+        WorkoutDatabase database = new WorkoutDatabase(RuntimeEnvironment.getApplication());
+        database.unlockWorkout(4);
+        MainActivity menu = start();
+        int[] rows = {1, 2, 4};
+        String[] normalMinutes = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(hard(menu, rows[i]));
+            assertEquals("Normal: 2 rounds", text(row(menu, rows[i]), R.id.switch_mode_text));
+            normalMinutes[i] = text(row(menu, rows[i]), R.id.minutes);
+        }
+
+        // Hard mode on rows 2 and 4 leaves row 1 alone and stores "t" for each switched row.
+        row(menu, 2).findViewById(R.id.switch_mode).performClick();
+        row(menu, 4).findViewById(R.id.switch_mode).performClick();
+        assertEquals("Normal: 2 rounds", text(row(menu, 1), R.id.switch_mode_text));
+        assertEquals(normalMinutes[0], text(row(menu, 1), R.id.minutes));
+        assertEquals("Hard: 3 rounds", text(row(menu, 2), R.id.switch_mode_text));
+        assertEquals("Hard: 3 rounds", text(row(menu, 4), R.id.switch_mode_text));
+        assertFalse(normalMinutes[1].equals(text(row(menu, 2), R.id.minutes)));
+        assertFalse(normalMinutes[2].equals(text(row(menu, 4), R.id.minutes)));
+        assertEquals("t", database.getWorkoutTrainingMode(2));
+        assertEquals("t", database.getWorkoutTrainingMode(4));
+
+        // A new menu reads both back, and the bodyweight workout started from row 2 counts three
+        // sets.
+        menu = start();
+        assertFalse(hard(menu, 1));
+        assertTrue(hard(menu, 2));
+        assertTrue(hard(menu, 4));
+        WorkoutTest.Session session = new WorkoutTest.Session(ExercisesBUBWActivity.class, click(menu, 2, R.id.start));
+        session.finishWarmUp();
+        assertEquals("1/3", session.text(R.id.set));
+
+        // Back in normal mode, row 2 shows its normal minutes again and its workout counts two
+        // sets.
+        row(menu, 2).findViewById(R.id.switch_mode).performClick();
+        assertEquals("f", database.getWorkoutTrainingMode(2));
+        assertEquals("Normal: 2 rounds", text(row(menu, 2), R.id.switch_mode_text));
+        assertEquals(normalMinutes[1], text(row(menu, 2), R.id.minutes));
+        session = new WorkoutTest.Session(ExercisesBUBWActivity.class, click(menu, 2, R.id.start));
+        session.finishWarmUp();
+        assertEquals("1/2", session.text(R.id.set));
     }
 
     @Test
@@ -119,6 +199,8 @@
         assertEquals("Unlock with exercising (3)", text(locked, R.id.unlock_exercise));
         locked.findViewById(R.id.unlock_exercise).performClick();
         assertEquals("Finish 3 more workouts to unlock this workout.", ShadowToast.getTextOfLatestToast());
+        // Three still needed: the click only explains and leaves the lock in place.
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
         locked.findViewById(R.id.image).performClick();
         assertEquals("This workout is locked.", ShadowToast.getTextOfLatestToast());
         // Tapping a locked image only shows a toast; nothing is started.
@@ -133,6 +215,10 @@
         assertEquals("Unlock with exercising (1)", text(one, R.id.unlock_exercise));
         one.findViewById(R.id.unlock_exercise).performClick();
         assertEquals("Finish 1 more workout to unlock this workout.", ShadowToast.getTextOfLatestToast());
+        // One still needed is not enough either: nothing is stored and the row stays locked.
+        assertFalse("t".equals(database.getWorkoutUnlocked(4)));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.ll_buttons).getVisibility());
         // Two more make 4; the remaining count clamps at zero, which turns the button into a plain
         // Unlock.
         database.incrementCompletedWorkouts();
@@ -147,6 +233,28 @@
         // Row 5, the coming-soon card, shows its notice and no buttons.
         assertEquals(View.VISIBLE, row(menu, 5).findViewById(R.id.ll_coming_soon).getVisibility());
         assertEquals(View.GONE, row(menu, 5).findViewById(R.id.ll_buttons).getVisibility());
+    }
+
+    @Test
+    public void unlockedWorkoutStaysUnlockedInANewMenu() {
+        WorkoutDatabase database = new WorkoutDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            database.incrementCompletedWorkouts();
+        }
+        MainActivity menu = start();
+        // Exactly three finished workouts leave 3 - 3 = 0 needed, already a plain Unlock.
+        assertEquals("Unlock", text(row(menu, 4), R.id.unlock_exercise));
+        row(menu, 4).findViewById(R.id.unlock_exercise).performClick();
+        assertEquals("t", database.getWorkoutUnlocked(4));
+
+        // A fresh menu binds row 4 from the stored "t": no lock, buttons shown, the image fully
+        // opaque, and its start button opens the HIIT workout.
+        menu = start();
+        View unlocked = row(menu, 4);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, unlocked.findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(255, ((ImageView) unlocked.findViewById(R.id.image)).getImageAlpha());
+        assertEquals(ExercisesUBHIITWActivity.class.getName(), click(menu, 4, R.id.start).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +279,13 @@
     private static boolean lit(View row, int dot) {
         // A dot counts as lit when its background was created from the circle_on drawable.
         return shadowOf(((ImageView) row.findViewById(dot)).getBackground()).getCreatedFromResId() == R.drawable.circle_on;
+    }
+
+    private static void assertLitOnly(View row, int[] dots, int shown) {
+        // Only the dot at index shown is lit; every other dot in the array is dark.
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals(i == shown, lit(row, dots[i]));
+        }
     }
 
     @Test
@@ -225,6 +340,31 @@
     }
 
     @Test
+    public void everyOtherAppsPageLightsOnlyItsOwnDot() {
+        // The shown page is kept for as long as the process lives; this is a fresh start
+        WorkoutListAdapter.currentPage = 0;
+        MainActivity menu = start();
+        View apps = row(menu, 3);
+        ViewPager pager = apps.findViewById(R.id.pager);
+        int[] dots = {R.id.frag_1, R.id.frag_2, R.id.frag_3, R.id.frag_4};
+        // Page i lights dots[i] and leaves the other three dark, going forward and then back.
+        for (int page = 0; page < dots.length; page++) {
+            pager.setCurrentItem(page);
+            assertLitOnly(apps, dots, page);
+        }
+        for (int page = dots.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertLitOnly(apps, dots, page);
+        }
+
+        // The page last shown, 0, is what a new menu comes back to.
+        menu = start();
+        apps = row(menu, 3);
+        assertEquals(0, ((ViewPager) apps.findViewById(R.id.pager)).getCurrentItem());
+        assertLitOnly(apps, dots, 0);
+    }
+
+    @Test
     public void settingsItemOpensSettings() {
         MainActivity menu = start();
         // The toolbar's settings item, handled in onOptionsItemSelected, starts SettingsActivity.
